The game test helpers can only wait for the first log line that starts with some text. When the game writes the same answer twice, as with two "enter 1" lines or two "pay 1" lines, the tests cannot wait for the second one or say how many there are. The enter-game test gets around this with an index comparison that also matches text in the middle of a line. The tests should be able to wait for a repeated answer and check exactly how many times each answer was logged. That way a callback firing twice, or not at all, shows up.

Today waitForLog(start) idles until the log either begins with start or contains a newline followed by start. In other words, it waits until some line starts with that text. That covers the first time an answer appears, but nothing in the helpers can count lines. So the test that waits for the same answer twice falls back on something weaker. enterGameNeedsALoginAndAUid checks that log().indexOf("enter 1") differs from log().lastIndexOf("enter 1"). That only shows the text occurs at two positions anywhere in the log, even in the middle of a line. The comment above it has to explain the trick.

Other tests stop short in the same way. payGoesThroughRealNameThenReportsUnpaid produces "pay 1" once before login and once after the pay screen. It checks that the second line contains the session id and order, but never that exactly two pay answers were logged. exitDialogExitsOrContinues waits for "exit 0" and then "exit 1", but nothing stops the close view from also reporting exit 0, or the exit view from answering twice. userInfoFollowsLoginAndRealNameVerification presses the user info button three times and only waits for each expected line in turn.

I want a line count that uses the same matching rule waitForLog already documents, plus a way to wait until that count is reached. A small lines(start) helper splits log() on "\n" and counts the parts that begin with start. waitForLog(start, times) idles until that count is at least times. The existing one-argument waitForLog then becomes waitForLog(start, 1). For any non-empty start without a newline, "some split part starts with start" holds exactly when the log starts with start or contains "\n" + start. So every existing caller waits for the same condition as before, and the comment about matching at the start of a line stays true.

I prefer this to another indexOf/lastIndexOf-style helper. That pattern can only tell one occurrence from more than one and never says how many. It also ignores line boundaries, which the rest of the file deliberately relies on. Counting lines gives a number that assertEquals can pin down, so the tests can check exact counts.

With the helper in place, the enter-game test waits for waitForLog("enter 1", 2) instead of the index trick. Once "enter 0" arrives, it asserts two "enter 1" lines and one "enter 0" line. Take a log of "init 0", "enter 1", "login 0 uid=…", "enter 1", "enter 0". The old check passes because the two indexes differ, and the new one counts exactly 2 refusals and 1 acceptance. Now take a log where "enter 1" appears once at a line start and once inside another line's text. The old check would already pass, while lines("enter 1") stays at 1 and the wait goes on.

The pay test keeps its existing contains check on the unpaid line and adds that exactly two lines start with "pay 1": one from the error dialog before login and one from confirming without paying. The exit test asserts one "exit 0" and one "exit 1" after both rounds, so each tap answers exactly once. The user info test asserts three lines starting with "user " after its third press: "user null", then the plain login line, then the line with birthday and adult. That shows each press writes one line and nothing extra appears between them.

Some edge cases. split drops trailing empty strings, which does no harm because an empty part never starts with a real answer. The log probably only ever grows within one activity. The game field is replaced by start(), so lines() always counts the newest activity's log, as waitForLog already does. In initNeedsTheAppSecret the second activity probably starts with a fresh log, so I add no counts there. The times argument is captured by the idleUntil lambda. It is a parameter that is never reassigned, so it is effectively final.

No existing check is dropped or loosened. The old enter-game index check is replaced by a wait that only passes when two lines start with "enter 1", and an exact-count assertion then backs it up. The one-argument waitForLog keeps its signature, so nothing else in the file needs to change.

@@ -54,7 +54,26 @@
         // Matches only at the start of a line. In the log "init 0", then "login 0 uid=7" on the
         // next line, "login 0" is found through the newline, while text in the middle of a line is
         // not.
-        idleUntil(() -> log().contains("\n" + start) || log().startsWith(start));
+        waitForLog(start, 1);
+    }
+
+    /**
+     * Waits until at least the given number of log lines begin with start, for answers that the
+     * game writes more than once.
+     */
+    private void waitForLog(String start, int times) {
+        idleUntil(() -> lines(start) >= times);
+    }
+
+    /** Counts the log lines that begin with start; text in the middle of a line is not counted. */
+    private int lines(String start) {
+        int count = 0;
+        for (String line : log().split("\n")) {
+            if (line.startsWith(start)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void press(String label) {
@@ -152,6 +171,8 @@
         waitForLog("verify true 1949-12-31 true");
         press("用户信息");
         waitForLog("user player01 uid=" + api.getCurSession().sessionId + " birthday=1949-12-31 adult=true");
+        // Each of the three presses writes exactly one user line.
+        assertEquals(3, lines("user "));
     }
 
     @Test
@@ -168,12 +189,13 @@
         typedLogin("player01", "secret123");
         game.uid = "";
         press("进入游戏");
-        // The first and last index of "enter 1" differ only when there are two such lines, so this
-        // shows the empty uid was refused too.
-        idleUntil(() -> log().indexOf("enter 1") != log().lastIndexOf("enter 1"));
+        // A second line starting with "enter 1" shows the empty uid was refused too.
+        waitForLog("enter 1", 2);
         game.uid = api.getCurSession().sessionId;
         press("进入游戏");
         waitForLog("enter 0");
+        assertEquals(2, lines("enter 1"));
+        assertEquals(1, lines("enter 0"));
     }
 
     @Test
@@ -204,6 +226,8 @@
         Screens.tap(ShadowDialog.getLatestDialog(), "ld_pay_confirm");
         idleUntil(() -> log().contains("订单未支付"));
         assertTrue(log().contains("pay 1 " + api.getCurSession().sessionId + " cp-9  订单未支付"));
+        // One pay 1 from the error dialog before login and one from the unpaid confirm, no more.
+        assertEquals(2, lines("pay 1"));
     }
 
     @Test
@@ -217,6 +241,10 @@
         press("退出");
         Screens.tap(ShadowDialog.getLatestDialog(), "kkk_dialog_close");
         waitForLog("exit 1");
+        // Each tap answers once: the close view does not also report exit 0, and the exit view
+        // answered only the first round.
+        assertEquals(1, lines("exit 0"));
+        assertEquals(1, lines("exit 1"));
     }
 
     @Test
